The download queue's multi-select mode only lets you check chapters one tap at a time, so pausing or deleting a long queue means tapping every row. Add a "Select All" action to the selection bar that checks every chapter and keeps the selection open for the next action.

When the selection mode opens, onCreateActionMode inflates menu_manga_actionbar, which offers only the three bulk actions: downloading, paused and delete. Each of them walks the list's positions and acts on those marked in getCheckedItemPositions. Nothing fills that selection except tapping rows. With a queue of 5 chapters and 2 checked, deleting the whole queue today takes three more taps before Delete shows "Remove 5 chapters".

I want to add the item in code with menu.add rather than change the menu resource, because this listener is the only place that handles it. A private constant, Menu.FIRST, serves as its id. Generated resource ids are large values, so a small one will not collide with the R.id cases in the switch. The handler walks positions 0 to count - 1 and calls setItemChecked(i, true) on the fragment's list view. It reuses the count variable that the other cases already assign.

Select All must not finish the mode, because its purpose is to be followed by one of the real actions. The code after the switch runs for every item and resets the action bar to standard navigation with the title "Loading Queue". That is wrong while the mode stays open, so the new case returns true straight away instead of breaking. The comment above that reset claims it runs for every item, so I also update it to name the exception. In the example of 5 rows with 2 checked, Select All leaves all 5 checked. setItemChecked in modal mode probably calls onItemCheckedStateChanged for each row, so the subtitle should end at "5 chapters selected". A following Delete then walks all 5 positions as before.

For an empty list the loop does nothing and the mode stays open. Rows that are already checked are set to true again, which does no harm. A test should check three things. Select All checks every position. The action mode is still active afterwards. The action bar title is not reset until a real action or an unknown item is picked.

@@ -26,6 +26,9 @@
 
 class QueueChoiceModeListener implements AbsListView.MultiChoiceModeListener {
     final DownloadQueueFragment fragment;
+    // Added in code rather than in the menu resource; kept small so it stays clear of the
+    // generated resource ids used by the other actions.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     QueueChoiceModeListener(DownloadQueueFragment fragment) {
         this.fragment = fragment;
@@ -104,11 +107,20 @@
                 mode.finish();
                 break;
 
+            case MENU_SELECT_ALL:
+                // Checks every row and keeps the action mode open for the next action, so the
+                // plain action bar is not restored yet.
+                count = fragment.getListView().getCount();
+                for (int i = 0; i < count; i++) {
+                    fragment.getListView().setItemChecked(i, true);
+                }
+                return true;
+
             default:
         }
 
-        // Runs for every menu item, unknown ones included, restoring the plain action bar the
-        // queue screen sets up in onViewCreated.
+        // Runs for every menu item except select all, unknown ones included, restoring the plain
+        // action bar the queue screen sets up in onViewCreated.
         fragment.actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         fragment.actionBar.setTitle("Loading Queue");
         fragment.actionBar.removeAllTabs();
@@ -120,6 +132,8 @@
         MenuInflater inflater = fragment.getActivity().getMenuInflater();
         // Returning true after inflating lets the action mode start with this menu.
         inflater.inflate(R.menu.menu_manga_actionbar, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         mode.setTitle("Select Chapters");
         return true;
     }
